An order search always sends all six keys, so a caller that filters by keyword alone still sends status and recoveryStatus with null values, in both the JSON body and the string map. There is no way to say "this filter is not in use" other than sending an empty value for it.

Let a caller opt in to leaving out the status, keyword and recoveryStatus filters when they are null or empty, the same way in both forms. Page number, page size and user id must always be sent. Callers that do not opt in must get exactly the request they get today.

RequestPara carries two kinds of value in the same plain string fields. mPageNo, mPageSize and mUserId say which page is wanted and for whom, while mStatus, mKeyWord and mRecoveryStatus narrow the search. The present code treats all of them alike: toJson adds each one with addProperty, toHashMap puts each one with put, and neither looks at the value first. A filter that the caller never touched therefore still appears in the request under its key.

The comment above toJson says this openly: a null string becomes JsonNull, and the key stays. So the behaviour is known rather than accidental, and I should not simply reverse it. Some caller or the server may rely on seeing all six keys. What is missing is a choice. A search by keyword alone and a search with a deliberately null status look the same in the request, and the caller cannot express the difference.

The map form is the more awkward of the two. HashMap accepts null values, so toHashMap hands on entries such as status mapped to null. What happens to them next depends on the code that turns the map into a request, which I still have to check; if it joins keys and values as text, a null would probably end up as the word "null". Leaving the entry out avoids the question for any caller that wants that.

I want the choice to sit on RequestPara as a public boolean next to the other fields, named mOmitUnsetFilters. That matches how the class is already used: the caller fills public fields, and the protocol reads them whenever it builds a body or a map. A Java boolean field starts as false, so every RequestPara created today keeps writing all six keys without being touched. It also follows the rule in the header comment that fields changed after construction show up in later calls, because the flag is read at each build just like the strings.

An obvious alternative is to skip null filters for everyone. That is less code, but it alters the request for existing callers, and whether the server treats an absent status like a null one is not something this class can tell me. Another is to strip nulls afterwards from the finished JsonObject and HashMap. That would also drop a null pageNo or userId, turning a forgotten required value into a silently missing key. Naming the three filters where they are written keeps the distinction clear.

Both builders need the same rule, otherwise the body and the map could disagree about one search. I put the decision in one small private method, sendsFilter, which returns true when the flag is off, and otherwise only when the value is non-null and has at least one character. Each of the three filters is then wrapped in that check in toJson and again in toHashMap. The lines for pageNo, pageSize and userId stay unconditional, and the keys that are added to the JSON object go in the same order as before.

I count an empty string as unset, not only null. The keyword most likely comes from a text box, and a box the user has cleared gives an empty string rather than null. If only null counted, a caller would have to convert every cleared box by hand before the option helped. A string of spaces is different: it has length, so it is still sent as it stands. Trimming would mean changing what the user typed, which is not the purpose here.

Take a request with mPageNo "1", mPageSize "20", mKeyWord "milk" and mUserId "42", with mStatus and mRecoveryStatus left null. Under the present lines toJson yields six members, with status and recoveryStatus as JsonNull, and toHashMap yields six entries, two of them with null values. With the new lines and the flag left false, both results are the same as that. With the flag true, both hold exactly four keys: pageNo, pageSize, keyword and userId.

Now take the same request with the flag true, but mKeyWord empty and mStatus "3". The present lines would send keyword as an empty string and recoveryStatus as null. The new lines send pageNo, pageSize, status and userId, and neither keyword nor recoveryStatus. If mUserId were null as well, its key would still be there with a null value in both forms, because the option covers filters only. Two comments have to follow the code: the header should mention the option, and the one above toJson can no longer say that every field is written even when null.

A test can work directly on RequestPara, since toJson and toHashMap are public. It should pin down that with the default flag all six keys are present in both forms even when every field is null, which protects existing callers. With the flag true it should check each filter as null, as empty and as a real value, and compare the key sets of the two forms so that they cannot drift apart. One more case should set the flag with null paging values and a null user id and confirm that those three keys remain.

@@ -2,8 +2,9 @@
  * Describes one paged order-search request. The caller fills a RequestPara, and the protocol keeps
  * it and hands it out both as a JSON body and as a string map, along with the endpoint path and
  * the response type. getPostBody and getParameter each build a new object from the current field
- * values on every call, so fields changed after construction show up in later calls. The reply is
- * decoded as a ResponseData wrapping a WinPojoPager of WinPojoOrder.
+ * values on every call, so fields changed after construction show up in later calls. By default all
+ * six keys are sent; a caller may ask for search filters that are not set to be left out of both
+ * forms. The reply is decoded as a ResponseData wrapping a WinPojoPager of WinPojoOrder.
  */
 package net.zenvotro.component.protocol.retailexpress.order;
 
@@ -29,8 +30,16 @@
         public String mRecoveryStatus;
 
         /**
-         * Every field is written even when null, because Gson's addProperty stores a null string
-         * as JsonNull. The key is kept with a null value rather than left out.
+         * When true, status, keyword and recoveryStatus are left out of the request while they are
+         * null or empty. The paging keys and userId are always written. The default, false, writes
+         * every key whatever its value.
+         */
+        public boolean mOmitUnsetFilters;
+
+        /**
+         * A field that is written while null keeps its key, because Gson's addProperty stores a
+         * null string as JsonNull. Only the filters can be left out, and only when
+         * mOmitUnsetFilters is set.
          */
         public JsonObject toJson() {
 
@@ -38,10 +47,16 @@
 
             jsonObjectSend.addProperty("pageNo", mPageNo);
             jsonObjectSend.addProperty("pageSize", mPageSize);
-            jsonObjectSend.addProperty("status", mStatus);
-            jsonObjectSend.addProperty("keyword", mKeyWord);
+            if (sendsFilter(mStatus)) {
+                jsonObjectSend.addProperty("status", mStatus);
+            }
+            if (sendsFilter(mKeyWord)) {
+                jsonObjectSend.addProperty("keyword", mKeyWord);
+            }
             jsonObjectSend.addProperty("userId", mUserId);
-            jsonObjectSend.addProperty("recoveryStatus", mRecoveryStatus);
+            if (sendsFilter(mRecoveryStatus)) {
+                jsonObjectSend.addProperty("recoveryStatus", mRecoveryStatus);
+            }
             return jsonObjectSend;
         }
 
@@ -50,11 +65,25 @@
             HashMap<String, String> hashMap = new HashMap<String, String>();
             hashMap.put("pageNo", mPageNo);
             hashMap.put("pageSize", mPageSize);
-            hashMap.put("status", mStatus);
-            hashMap.put("keyword", mKeyWord);
+            if (sendsFilter(mStatus)) {
+                hashMap.put("status", mStatus);
+            }
+            if (sendsFilter(mKeyWord)) {
+                hashMap.put("keyword", mKeyWord);
+            }
             hashMap.put("userId", mUserId);
-            hashMap.put("recoveryStatus", mRecoveryStatus);
+            if (sendsFilter(mRecoveryStatus)) {
+                hashMap.put("recoveryStatus", mRecoveryStatus);
+            }
             return hashMap;
+        }
+
+        /**
+         * Tells whether a filter goes into the request. An empty string counts as unset, since a
+         * cleared search box gives one rather than null.
+         */
+        private boolean sendsFilter(String value) {
+            return !mOmitUnsetFilters || (value != null && value.length() > 0);
         }
     }
 
